A Part4 listening question can arrive with more than three options, but the screen has only three pictures and always shows the first three options. If the right answer comes later in the list, it never appears: the learner cannot pick it, and no picture is marked as correct. Whenever the question contains its own answer, that answer should be one of the pictures offered, and the option id submitted must belong to the picture tapped. Questions with three options or fewer, and longer ones whose answer is already shown, should behave as before.

The screen has three picture views, img_one, img_two and img_three, and initView treats them as slots that show the options with the same positions. The loop runs over the three views, so it never reads past options[2]. That is fine for a question with three options or fewer, but nothing in these lines handles a longer one: the surplus is dropped silently.

Dropping a wrong option does little harm. Dropping the right one makes the question impossible to answer, because correctView is assigned only inside that loop, when item.answer equals the id of the option in the current slot. If the matching option sits at position 3 or later, the comparison never reaches it and initView leaves correctView unassigned. The header comment says that handleChoiceImageResult judges the tap against correctView, so the grading then has nothing valid to compare with.

Take options with the ids 11, 12, 13 and 14 and the answer "14". Under the present lines size is 4, all three views are visible, and the loop compares "14" with "11", "12" and "13". None of them match, so correctView is not assigned. The learner sees three wrong pictures, and tapping img_three makes getUserAnswer report "13".

The cause is that the choice of options is implicit in the index. I want it to be explicit: one function, slotOptions, that returns the options behind the pictures in slot order. With up to three options it returns the list as it is. With more, it looks for the answer. If the answer is already among the first three, or if no option matches at all, it returns the first three as today. Only when the answer lies further back does it keep the first two and put the answer in the last slot.

For the example above, slotOptions gives 11, 12 and 14. The loop then matches "14" in the third slot, correctView becomes img_three, and a tap on that picture is reported as "14". Option 13 is the one that loses its place, which is acceptable because it is a wrong answer and one option has to go anyway.

With the same four options and the answer "12", the match is at index 1, so slotOptions returns 11, 12 and 13. Those are the pictures the present lines show, with the same correctView and the same reported ids. The longer question therefore changes only where it was broken.

Changing initView alone would be worse than doing nothing. getUserAnswer reads sentenceItem?.options directly and indexes it with the slot number, so it would still turn img_three into options[2]. The learner would tap the picture for 14, and the submitted answer would carry "13". Both places have to go through slotOptions, so that the picture on screen and the id sent for it come from the same selection.

I considered storing the selected list in a field when initView runs. A function computed from sentenceItem seems better: it gives the same result each time for the same question, it adds no state that could go stale, and it still reads sentenceItem at the time of the call, as getUserAnswer does now. The cost is a short scan of a handful of options. It also contains nothing random, which matters here, since a shuffled selection would have to be remembered between display and submission.

Another possibility is a fourth picture view. That would need a layout change plus a matching result view and coin view, since onClick pairs each picture with those by position. It would also only move the limit from three to four. Choosing which options fill the existing slots solves the problem for any list length.

Placing the answer last does mean that, for these longer questions, a substituted answer always lands in img_three. An attentive learner could in principle notice that. I accept it because the alternative is a question with no right picture, and because it keeps the pictures in the order in which the options arrive: the answer's position is always after the two options kept before it.

The comparison itself should keep its present meaning, which is equality between the answer and the option id as text. Both slotOptions and the loop need it, so I put it in isAnswerOption and let both call it. If they used different rules, slotOptions could reserve a slot for an option that the loop then fails to recognise as correct.

Slot order is also spelled out separately in initView, in onClick and in the when expression of getUserAnswer. Now that the order decides where a substituted answer goes, I prefer a single definition: pictureIds holds the three ids, slotPictures looks the views up, and getUserAnswer finds its index in pictureIds. It should not look up the views there, because the id of choiceView is enough and the lookup would need the fragment's view to still exist. slotPictures returns a mutable list, so handleChoiceImageResult probably receives the same kind of list as it does today.

Some cases stay as they are on purpose. If the answer matches no option anywhere, correctView is still not assigned by initView, since there is no right picture to offer and inventing one would be wrong. A slot index with no option behind it still yields a null option id. Missing options still count as an empty list, which hides all three pictures. Part4Fragment creates this fragment with an empty constructor call, and that keeps working.

A test should pin down the ids behind the slots and the id reported for each tap. For ids 11 to 14, the answer "14" should give 11, 12, 14 with img_three correct and "14" reported for it, while "12" should give 11, 12, 13. With a fifth option 15 as the answer, the slots should be 11, 12, 15. Two options should still leave img_three gone, and four options with the answer "99" should still show the first three. Checking the displayed picture and the reported id together matters most, because that pairing is what a partial fix would break.

@@ -1,7 +1,9 @@
 /*
  * Plays a spoken question with up to three picture answers and grades the picture the learner
- * taps. initView fills the pictures, keeps the one whose option id equals the answer as
- * correctView, sets the question text and starts the audio. initListener wires the taps and
+ * taps. slotOptions picks the options behind the pictures, so that the answer is among them even
+ * when the question carries more than three options. initView fills the pictures, keeps the one
+ * whose option id equals the answer as correctView, sets the question text and starts the audio.
+ * initListener wires the taps and
  * animates the play button from the shared VoicePlayerTool. onClick stores the tapped picture in
  * choiceView, lets handleChoiceImageResult judge it against correctView and hands the result to
  * complete, and getUserAnswer later maps choiceView back to an option id.
@@ -36,31 +38,30 @@
         // Nothing is filled, shown or played while sentenceItem is null.
         sentenceItem?.let { item ->
 
-            val imgOne = requireView().findViewById<ImageView>(R.id.img_one)
-            val imgTwo = requireView().findViewById<ImageView>(R.id.img_two)
-            val imgThree = requireView().findViewById<ImageView>(R.id.img_three)
-            // Slot order is option order: position i shows options[i], and getUserAnswer relies on
-            // this when it maps img_one, img_two and img_three back to 0, 1 and 2.
-            val list = mutableListOf<ImageView>(imgOne, imgTwo, imgThree)
-
-            val options = item.options
-            val size = options?.size ?: 0
+            // Position i shows slotOptions()[i], and getUserAnswer relies on this when it maps the
+            // tapped picture back to its option.
+            val list = slotPictures()
+
+            // At most one option per picture, with the answer among them if the question has it.
+            val options = slotOptions()
+            val size = options.size
             // With two options, img_one and img_two show and img_three is gone, and only slots
             // below size are matched or loaded.
             for (i in list.indices) {
                 list[i].visibility = if (size > i) View.VISIBLE else View.GONE
 
                 if (size > i) {
-                    // The ids are compared as text, so answer "12" with options[1].id 12 makes
-                    // img_two correctView; if no id matches, correctView is not assigned here.
-                    if (item.answer == options?.get(i)?.id?.toString()) {
+                    // Answer "12" with options[1].id 12 makes img_two correctView. slotOptions
+                    // keeps the answer in a slot, so correctView is left unassigned here only if
+                    // no option of the whole question matches.
+                    if (isAnswerOption(options[i])) {
                         correctView = list[i]
                     }
 
                     ImageLoader.loadCornerImage(
                         mContext,
                         list[i],
-                        options?.get(i)?.option,
+                        options[i].option,
                         6f,
                         R.drawable.sl_bg_img_loadding
                     )
@@ -112,10 +113,7 @@
                 // Kept for getUserAnswer, which derives the chosen option from it.
                 choiceView = v
 
-                val imgOne = requireView().findViewById<ImageView>(R.id.img_one)
-                val imgTwo = requireView().findViewById<ImageView>(R.id.img_two)
-                val imgThree = requireView().findViewById<ImageView>(R.id.img_three)
-                val listImg = mutableListOf<ImageView>(imgOne, imgTwo, imgThree)
+                val listImg = slotPictures()
 
                 val imgResultOne = requireView().findViewById<ImageView>(R.id.img_one_result)
                 val imgResultTwo = requireView().findViewById<ImageView>(R.id.img_two_result)
@@ -140,22 +138,22 @@
     }
 
     /**
-     * Returns null until a picture was tapped. The id gives index 0 or 1, and any other id gives
-     * 2. With img_two tapped and three options, the answer carries options[1].id as text, while an
-     * index past the list yields a null option id; a missing practiceId becomes 0.
+     * Returns null until a picture was tapped. The position of the picture in pictureIds is also
+     * the position of its option in slotOptions, which differs from the position in
+     * sentenceItem.options when the answer was moved into the last slot. With img_two tapped and
+     * three options, the answer carries options[1].id as text, while an index past the list yields
+     * a null option id; a missing practiceId becomes 0.
      */
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
 
         return choiceView?.let { view ->
 
-            val index = when (view.id) {
-                R.id.img_one -> 0
-                R.id.img_two -> 1
-                else -> 2
-            }
-
-            val options: List<Options> = sentenceItem?.options ?: mutableListOf<Options>()
-            val optionId = if (options.size > index) options[index].id.toString() else null
+            // Only the id is needed here, so the fragment's view does not have to exist any more.
+            val index = pictureIds.indexOf(view.id)
+
+            // The same selection that initView displayed, not the raw options of the question.
+            val options = slotOptions()
+            val optionId = if (index in options.indices) options[index].id.toString() else null
 
             val answerItem = AnswerItem(optionId, isTrue.toInt())
 
@@ -170,4 +168,42 @@
      * The picture last tapped; it stays null until a choice is made.
      */
     private var choiceView: View? = null
+
+    /**
+     * The ids of the picture slots in display order.
+     */
+    private val pictureIds = intArrayOf(R.id.img_one, R.id.img_two, R.id.img_three)
+
+    /**
+     * The picture views in the order of pictureIds.
+     */
+    private fun slotPictures(): MutableList<ImageView> {
+        return pictureIds.map { requireView().findViewById<ImageView>(it) }.toMutableList()
+    }
+
+    /**
+     * The options behind the pictures, in slot order and never more than there are slots. Options
+     * that do not fit are dropped from the end, but the answer is never dropped: with the ids 11,
+     * 12, 13, 14 and the answer "14" the result is 11, 12, 14. The result depends only on
+     * sentenceItem, so display and getUserAnswer see the same selection.
+     */
+    private fun slotOptions(): List<Options> {
+        val options: List<Options> = sentenceItem?.options ?: mutableListOf<Options>()
+        val slotCount = pictureIds.size
+        if (options.size <= slotCount) return options
+
+        val answerIndex = options.indexOfFirst { isAnswerOption(it) }
+        // The answer already has a slot, or no option matches it (-1): keep the leading options.
+        if (answerIndex < slotCount) return options.take(slotCount)
+
+        // The answer lies behind the last slot and takes the place of the option shown there.
+        return options.take(slotCount - 1) + options[answerIndex]
+    }
+
+    /**
+     * Whether the option is the answer of the question. The ids are compared as text.
+     */
+    private fun isAnswerOption(option: Options): Boolean {
+        return sentenceItem?.answer == option.id?.toString()
+    }
 }
